The bank-card offer model hands out every value as a raw string, including the opening, balance, service and minimum SMS amounts. Anyone who wants to compare two offers, total a cost or test for zero has to parse the text first, and can easily get that wrong or crash on a blank value. We want those four amounts to be readable as exact decimal numbers straight from the model. An amount that is missing or is not a plain number should come back as no value, not as an error. The existing string accessors and the JSON mapping must stay as they are.

The header comment states the position plainly: all twenty values are strings, even those whose keys suggest amounts, rates or discounts, and parsing is left to the caller. The getters bear that out. getBalAmount, getOpenAmount, getSmsMinAmount and getSrvcAmount each return their field and do nothing else. That suits showing text on a screen, but it gives no help to code that needs to know how large an amount is.

The trouble with text amounts is that the wrong operation still compiles. If one offer has an opening amount of "900" and another has "1500", comparing the two results of getOpenAmount as strings puts "900" after "1500", because the character 9 sorts above 1. A caller who parses instead has to remember that the value may be absent or blank, since passing an empty string to a number parser throws. Each caller has to settle these points alone, and they may not all settle them alike.

I am limiting this to the four values whose keys end in Amount. Those are the ones where the name alone says the content is a sum of money. Rates and discounts are tempting too, but such a string could well carry a percent sign or a short phrase, and I have no evidence of their format. Offering a numeric reading for them would promise something I cannot back up. The header has to spell out this boundary, because its present wording leaves all parsing to the caller and would become false.

The other obvious route is to change the field types so that Gson parses the numbers itself. I am rejecting that. It would change what the existing getters return and break any caller that expects a String. It would also make one oddly formatted amount fail the reading of the whole offer. OrderBankCardTypeModel keeps these offers in a map from a String key to the model, so a single bad amount could probably cost the user the entire set. Keeping the strings and deriving the number on request avoids both problems.

For the result type I want BigDecimal and not double. These are money amounts written in decimal, and a double cannot hold most decimal fractions exactly, so totals would drift. BigDecimal has one trap that deserves a comment: equals takes scale into account, so 1000 and 1000.00 are not equal by that method although compareTo treats them as the same. I will say so on the first of the new accessors, where a reader is most likely to look.

All four readings should go through one private helper, so that they agree on what counts as a number. It returns null for a null string, trims surrounding whitespace, and turns a NumberFormatException into null. A blank string needs no branch of its own: after trimming it is empty, BigDecimal rejects it, and the result is null. Null is also the natural signal here, since the string getters already return whatever the field holds. Returning zero would be worse, because a free opening and an unknown opening price would then look identical.

Grouping separators need a deliberate decision. A string such as "10,000" could mean ten thousand or, where the comma is the decimal mark, exactly ten. Stripping the comma would silently choose one meaning, and a wrong choice is out by a factor of a thousand. So the helper does not guess: that input gives null, and the caller can still show the original text. It still has to be checked whether the server ever sends such forms. If it does, the agreed format can be handled in that one helper.

With concrete values, an openAmount of " 1500.00 " comes back from getOpenAmount with its spaces, both now and afterwards. The new getOpenAmountValue gives the decimal 1500.00 for it, and comparing that with the decimal from "900" puts the offers in the right order. For an smsMinAmount of "", getSmsMinAmount goes on returning the empty string, while getSmsMinAmountValue returns null and does not throw.

The number is computed on every call and not stored. A stored copy would need another field, which Gson would have to be told to skip, and the matching amount's setter would have to keep it current. Parsing a short string is cheap enough that this is not worth it. Gson works from fields and not from getters, so the extra methods neither add keys to the JSON nor alter how an offer is read.

A test should pin down that each of the four accessors reads its own string, which is best done by giving the four amounts different values in one object. It should also cover null, blank, padded and comma-grouped input, and a negative amount, which the helper passes through without judgement. One more case should read an offer from JSON and write it back, confirming that the text of the amounts survives untouched after the numeric accessors have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one bank-card offer as Gson reads it from JSON. Each private field is filled from the key
- * named in its SerializedName annotation, and the getters and setters read and write those fields
- * with no conversion or checks. All twenty values are strings, including those whose keys suggest
- * amounts, rates or discounts, so parsing and formatting are left to the caller.
+ * named in its SerializedName annotation, and the string getters and setters read and write those
+ * fields with no conversion or checks. All twenty values are strings, including those whose keys
+ * suggest amounts, rates or discounts. The four whose keys end in Amount can also be read as
+ * decimals; any other parsing, and all formatting, is left to the caller.
  */
 package am.imwallet.android.data.banking;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so instances are made through the implicit no-argument one. Because
@@ -77,6 +80,15 @@
 		return balAmount;
 	}
 
+	/**
+	 * The balance amount as a decimal, or null if it is missing or not a plain number. Compare
+	 * such values with compareTo, because BigDecimal.equals treats 1000 and 1000.00 as different.
+	 */
+	public BigDecimal getBalAmountValue()
+	{
+		return parseAmount(balAmount);
+	}
+
 	public String getCashBack()
 	{
 		return cashBack;
@@ -127,6 +139,14 @@
 		return openAmount;
 	}
 
+	/**
+	 * The opening amount as a decimal, or null if it is missing or not a plain number.
+	 */
+	public BigDecimal getOpenAmountValue()
+	{
+		return parseAmount(openAmount);
+	}
+
 	public String getOpenPayStage()
 	{
 		return openPayStage;
@@ -147,9 +167,45 @@
 		return smsMinAmount;
 	}
 
+	/**
+	 * The minimum SMS amount as a decimal, or null if it is missing or not a plain number.
+	 */
+	public BigDecimal getSmsMinAmountValue()
+	{
+		return parseAmount(smsMinAmount);
+	}
+
 	public String getSrvcAmount()
 	{
 		return srvcAmount;
+	}
+
+	/**
+	 * The service amount as a decimal, or null if it is missing or not a plain number.
+	 */
+	public BigDecimal getSrvcAmountValue()
+	{
+		return parseAmount(srvcAmount);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored. Grouping separators are not accepted, since a comma could
+	 * also be a decimal mark; such text gives null and stays available from the string getter.
+	 */
+	private static BigDecimal parseAmount(String amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(amount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public String getSrvcForMonth()
